The search box on the template list page often sends the same keyword to the template pages twice. If someone types a keyword and presses the keyboard's search key before the typing delay runs out, the keyword goes out at once and then again when the delay ends. Pressing search after the delayed send, or adding a trailing space, repeats an identical keyword too. A wait still pending when the page closes fires afterwards. Each send makes the pages search again. A keyword should reach the pages once, and nothing should be sent after the page is destroyed.

Two paths forward the keyword to the pages, and both end in searchTemplates, which posts a type-2096 MsgEvent with the string as payload. One path is the TextWatcher. Every afterTextChanged removes searchTask from the handler and posts it again 800 ms later. When it runs, searchTask reads the box, trims it, and sends the result, even if that result is empty. The other path is the editor action listener. On IME_ACTION_SEARCH it trims the box and sends at once if the text is not empty.

Nothing links these two paths. The search action never touches the pending searchTask, and searchTemplates does not remember what it sent last. Take a user who types "abc" and presses search within 800 ms. Today "abc" is posted immediately, and when the delay ends searchTask reads the unchanged box and posts "abc" again. Take a user who types "abc", waits for the delayed post, and then presses search. "abc" is posted a second time. Take a user who already has "abc" sent and adds a trailing space. The box now reads "abc " but trims to "abc", so the timer posts "abc" again. Each case is one keyword, yet the pages get two events and probably run their search twice.

There is a second gap. onDestroy unregisters from the event bus but leaves searchTask queued on the handler. If the user types and then taps cancel, or a type-2084 event finishes the page, within the 800 ms window, the runnable still runs afterwards. It reads the box and posts a keyword to pages that are being torn down.

The fix I want has three parts. First, searchTemplates remembers the last keyword it posted and drops a keyword equal to it. Second, a non-empty search action removes the pending searchTask before it sends. Third, onDestroy removes the pending task. The first part covers every duplicate, whichever path produces it. The second is still worth having because it stops a timer whose only possible result is a duplicate. The third stops the late post.

I considered doing only the cancellation in the search action. That fixes the type-then-press case, but not pressing search after the delayed send, and not whitespace-only edits. I also considered the opposite: deduplicating only and never cancelling. That is correct in practice, because the timer would post the same text and be dropped. But it leaves a runnable doing pointless work, and the action path is clearer if it owns the moment it sends.

One edge needs care. The search action consumes an empty keyword and sends nothing. If it cancelled the pending task in that case too, a user who clears the box and presses search would never reach the pages with an empty keyword, and the filter would stay on the old text. So the cancellation belongs inside the non-empty branch only. An empty box still reaches the pages through the timer, as it does today.

Next is the starting value of the remembered keyword. If I start it at the empty string, I assume the pages begin with an empty filter, which is probably true but is decided elsewhere. It would also suppress a first empty post that happens today, for example after typing a space. Starting at null keeps the first post exactly as it is now. After that, TextUtils.equals compares safely against null, and TextUtils is already imported. The check runs on the main thread only, because both the handler and the editor listener run there, so a plain field is enough.

There is a visible behaviour change, and I accept it. Pressing search again on the same keyword no longer asks the pages to reload. A deliberate refresh with an unchanged keyword therefore does nothing. That matches the goal of one event per keyword.

Several comments describe the old contract and have to change. The class header says when a keyword is sent, so it must also say that repeats are dropped and that the search action cancels the pending wait. The searchTask comment says it also sends an empty string; that now holds unless the empty string was the last keyword sent. The editor-action comment should explain why only the non-empty branch cancels. The searchTemplates comment should state the deduplication.

Here are the cases, old and new. Type "abc" and press search at 300 ms: today two 2096 events carry "abc", one at once and one about 800 ms after the last letter; now there is one at once and the timer is gone. With "abc" already sent by the timer, press search: today a second "abc"; now nothing. Type "ab", let it send, then delete both letters: both today and now, "" is posted after 800 ms, because it differs from "ab". Type and cancel within 800 ms: today a post fires after the page is gone; now nothing fires.

A test should pin down four things. Quick typing followed by the search action yields exactly one event. A repeated trimmed keyword yields no second event. Clearing the box and pressing search still delivers "" after the delay. No event arrives after onDestroy when a task was pending.

@@ -2,7 +2,8 @@
  * Hosts a search box above a tab indicator and a pager of template pages. Instead of searching
  * itself, it forwards the typed keyword to those pages as a type-2096 event. A keyword is sent
  * after 800 ms without edits, or at once when the keyboard search action is pressed with non-empty
- * text. The tab presenter is built in initListener and reports loading, messages and loaded
+ * text; that action also cancels the wait still pending. A keyword equal to the last one sent is
+ * not sent again. The tab presenter is built in initListener and reports loading, messages and loaded
  * content through the IndicatorView methods here. A type-2084 event closes the page.
  */
 package com.drarodor.ysz.nethospital.ui.app;
@@ -37,8 +38,13 @@
 public class MrTemplateListActivity extends BaseActivity implements IndicatorView {
     protected Handler handler = new Handler();//输入关键字变化后延迟请求
     /**
+     * The last keyword posted to the pages, or null before the first one. A keyword equal to it is
+     * not posted again, so the pages do not search for the same text twice in a row.
+     */
+    private String lastKeyword;
+    /**
      * Reads the box when it runs, so it sends the trimmed text present at the end of the delay.
-     * Unlike the search action, it also sends an empty string.
+     * Unlike the search action, it also sends an empty string, unless that is the last keyword sent.
      */
     protected Runnable searchTask = new Runnable() {
         @Override
@@ -92,10 +98,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other actions return false and keep their
-                // default handling. An empty trimmed keyword is consumed but sends nothing.
+                // default handling. A non-empty keyword is sent at once and cancels the pending
+                // 800 ms task, which would only send the same text again. An empty trimmed keyword
+                // is consumed but sends nothing and leaves the pending task alone, so a cleared
+                // box still reaches the pages after the delay.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
+                        handler.removeCallbacks(searchTask);
                         searchTemplates(content);
                     }
                     return true;
@@ -129,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // A keyword still waiting for its 800 ms delay must not be sent after the page is gone.
+        handler.removeCallbacks(searchTask);
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
@@ -174,9 +186,13 @@
     }
 
     /**
-     * Pages listening for type 2096 receive the keyword string as the payload.
+     * Pages listening for type 2096 receive the keyword string as the payload. A keyword equal to
+     * the last one sent is dropped, whether it comes from the delayed task or the search action.
      */
     private void searchTemplates(String content) {
+        if (TextUtils.equals(content, lastKeyword))
+            return;
+        lastKeyword = content;
         MsgEvent<String> result = new MsgEvent<>(2096);
         result.setMsgBean(content);
         EventBusUtil.post(result);
